The doodle screen's test only ever uses one wide picture, 200x100. The save path keeps the picture's own size and places the stroke by the picture's coordinates. That is only checked for a picture that is wider than tall. A tall picture meets the drawing view's fit differently, and a mistake in how the view maps touches back to picture pixels, or in which dimension the output keeps, would pass unnoticed. Please cover a tall picture as well. Check that the saved image keeps its size, that the stroke lands where it was drawn, and that the rest is untouched.

The single test opens the doodle screen from the tools tab's ic_ty button with a 200x100 picture. It draws a red stroke at picture row 50 from x = 120 to x = 190 and saves. It then checks that the returned "image" file is 200 wide and 100 high, with red on the stroke, blue above it and red in the left half. The mapping from picture pixels to view coordinates is written inline. The scale s is the smaller of the view's width over 200 and its height over 100. The offsets ox and oy centre the scaled picture. The literals 200 and 100 are baked into those three lines.

With one landscape picture, only one side of that fit is ever really exercised. The view is probably taller than it is wide, so for 200x100 the width term is probably the smaller one. The picture then spans the full width, with ox near 0 and a large oy. A drawing view that has the mapping wrong for the other branch would go unnoticed. So would one that always allocates a landscape output bitmap, because such a view would still produce a correct answer here: 200 and 100 are asserted separately, but a view that always wrote a landscape bitmap would still pass.

I want a second case with a tall picture, 100x200. Its stroke goes across the blue half at row 100, from x = 60 to x = 95, and the output must come back 100 wide and 200 high. Picking.picture probably splits the picture into a red left half and a blue right half by its width, as the existing comments imply for the wide one. For a 100 px wide picture the blue half is then x from 50 upward. The checks follow the same pattern as the first case. (78,100) lies on the stroke and must be red. (78,40) is 60 px above it and must stay blue. (25,100) is in the untouched red half and must stay red.

Copying the mapping block and changing the literals would work, but it would duplicate the fragile parts. Those are the assumption that the drawing view is the second child of the layout root, and the centred-fit formula. I would rather move the lookup, the fit and the three touch events into one private helper that takes the board, the picture's width and height, and the stroke's x range and row. The existing test then calls it with 200, 100, 120, 190, 50 and keeps every assertion it has. The new test calls it with 100, 200, 60, 95, 100. The comments about the child order and the centring assumption move with the code into the helper, so they stay true.

The helper's arithmetic reproduces the current lines exactly for the wide case. For a view of, say, 320 by 400, s is min(1.6, 4.0) = 1.6, ox = 0 and oy = (400 − 160) / 2 = 120. The stroke starts at view (192, 200) and ends at (304, 200), the same as today. For the tall picture in that same view, s is min(3.2, 2.0) = 2.0, ox = (320 − 200) / 2 = 60 and oy = 0. The stroke runs from view (180, 200) to (250, 200). This is the height-limited branch, with the horizontal offset now the non-zero one, which the existing case never reaches.

I keep the save step in the new test inline rather than pulling it into a helper too. The first test still needs the saved File to look at its parent folder for the back-press check, and the new test only needs the bitmap. A shared helper would have to return both, which is more machinery than two short inline blocks. The save still goes through the "保存" button found by text, and the test asserts RESULT_OK before decoding, so a failed save shows up as a result-code failure rather than a null bitmap.

For edge cases, the stroke stays clear of the picture's edge and of the red/blue boundary. It ends at 95 of 100 and starts 10 px into the blue half, so a round line cap should not bleed into the checked pixels. The check above the stroke is 60 px away, more than the 30 px the wide case uses, because the tall picture is probably drawn at a larger scale. The colour tolerance from assertColor is reused unchanged. The source file gets its own name, doodle_tall.png, so the two tests never share a picture.

The class comment at the top describes only the 200x100 case. I extend it with one sentence about the tall picture, so it does not understate what the file checks. The wide test's own assertions, including the back-press checks on result code and file count, stay exactly as they are.

@@ -3,7 +3,8 @@
  * path in "extra_image_path". It draws one stroke on a 200x100 picture, saves it, and checks that
  * the file returned in the "image" extra keeps the picture's size, with the stroke drawn and the
  * rest unchanged. A second launch, left by back, must finish without RESULT_OK and must add no
- * file to the folder the first save wrote to.
+ * file to the folder the first save wrote to. The same save is also checked on a tall 100x200
+ * picture, so both sides of the view's fit and both output orientations are covered.
  */
 package com.viterbi.board.ui;
 
@@ -46,6 +47,24 @@
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 40 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
     }
 
+    /**
+     * Draws a straight stroke on the board's drawing view from picture pixel (x1, y) to (x2, y),
+     * for a picture w pixels wide and h pixels high.
+     */
+    private static void stroke(Activity board, int w, int h, int x1, int x2, int y) {
+        // The drawing view is taken as the second child of the layout root, so this depends on the
+        // layout's order of views.
+        View view = ((ViewGroup) ((ViewGroup) board.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        // This assumes the drawing view fits the picture centred, so picture pixel (px, py) is at
+        // (ox + px*s, oy + py*s) in view coordinates.
+        float s = Math.min(view.getWidth() / (float) w, view.getHeight() / (float) h);
+        float ox = (view.getWidth() - w * s) / 2;
+        float oy = (view.getHeight() - h * s) / 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, ox + x1 * s, oy + y * s, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, ox + x2 * s, oy + y * s, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, ox + x2 * s, oy + y * s, 0));
+    }
+
     @Test
     public void doodleFromToolsTabSavesTheStrokeAndBackDoesNot() throws Exception {
         File source = Picking.picture("doodle.png", 200, 100);
@@ -54,18 +73,8 @@
         assertEquals(source.getAbsolutePath(), intent.getStringExtra("extra_image_path"));
 
         Activity board = Robolectric.buildActivity(BoardActivity.class, intent).setup().get();
-        // The drawing view is taken as the second child of the layout root, so this depends on the
-        // layout's order of views.
-        View view = ((ViewGroup) ((ViewGroup) board.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        // This assumes the drawing view fits the picture centred, so picture pixel (px, py) is at
-        // (ox + px*s, oy + py*s) in view coordinates.
-        float s = Math.min(view.getWidth() / 200f, view.getHeight() / 100f);
-        float ox = (view.getWidth() - 200 * s) / 2;
-        float oy = (view.getHeight() - 100 * s) / 2;
         // a red stroke across the blue half at y = 50, from x = 120 to x = 190
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, ox + 120 * s, oy + 50 * s, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, ox + 190 * s, oy + 50 * s, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, ox + 190 * s, oy + 50 * s, 0));
+        stroke(board, 200, 100, 120, 190, 50);
 
         Screens.findByText(board.getWindow().getDecorView(), "保存").performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(board).getResultCode());
@@ -90,4 +99,25 @@
         assertNotEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         assertEquals(files, saved.getParentFile().list().length);
     }
+
+    @Test
+    public void doodleOnATallPictureKeepsItsSizeAndPlacesTheStroke() throws Exception {
+        File source = Picking.picture("doodle_tall.png", 100, 200);
+        Intent intent = Picking.pick(Picking.TOOLS_TAB, R.id.ic_ty, source);
+        Activity board = Robolectric.buildActivity(BoardActivity.class, intent).setup().get();
+        // a red stroke across the blue half at y = 100, from x = 60 to x = 95
+        stroke(board, 100, 200, 60, 95, 100);
+
+        Screens.findByText(board.getWindow().getDecorView(), "保存").performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(board).getResultCode());
+        Bitmap out = BitmapFactory.decodeFile(shadowOf(board).getResultIntent().getStringExtra("image"));
+        // The output keeps the tall picture's own 100x200, not a landscape or view-sized bitmap.
+        assertEquals(100, out.getWidth());
+        assertEquals(200, out.getHeight());
+        // (78,100) lies on the stroke; (78,40) is 60 px above it and must stay blue; (25,100) is
+        // in the untouched red half.
+        assertColor(Color.RED, out.getPixel(78, 100));
+        assertColor(Color.BLUE, out.getPixel(78, 40));
+        assertColor(Color.RED, out.getPixel(25, 100));
+    }
 }
